The year and month dialog can hand back something other than what it highlights. Open it with year 2150 or month 13 and the first row is marked, yet confirming returns 2150 or 13. Opened with 0 for the current date, it returns 0, and picking another row does not change the result either. Confirming should always return the highlighted year and month. A year or month outside its list should start on the nearest end of that list, each judged on its own. Values inside the lists should still start on their own row.

The dialog has one promise to keep: the row the user sees marked is the value the caller receives. The class comment says as much, since a row click updates the stored value and confirm passes the stored pair. Two separate things break that promise today, and fixing only one of them leaves the other free to return a wrong answer.

The first is the search for the starting row. While the loops fill yearsItems and monthItems, they compare this.years and this.month with each item and record the index on an exact match. If nothing matches, yearsIndex or monthIndex stays 0, so the dialog marks 1900 or month 1. The stored number is left alone, and the comment above the loop openly says that it keeps the given value until a row is clicked.

The second is in the confirm listener, and it is easy to miss. The call reads result(years, month) without a qualifier. That listener is created inside the constructor, whose parameters are also called years and month, so the plain names resolve to those parameters and not to the fields. The callback therefore always receives the constructor arguments, whatever the fields hold by then.

Take 2150 and 13 as input. At present no item matches, both indexes stay 0, the rows for 1900 and 1 are marked, and confirm reports 2150 and 13. With the change the year lands on index 199 and the month on index 11, so 2099 and 12 are marked, stored and reported. The caller gets a usable month, and the user gets the one they were looking at.

Now take 0 for both on a day in March 2024. The constructor comment defines 0 as the current year or month, so the marked rows are 2024 at index 124 and 3 at index 2, but confirm hands back 0 and 0. Reading the fields gives 2024 and 3. The same correction covers an ordinary session: open with 2020 and 5, click 2021, confirm, and the result becomes 2021 and 5 where today it is still 2020 and 5.

For a value outside its list I move to the nearest end. Falling back to the current date is the other candidate, because 0 already means that, but it would turn a year such as 2150 into something unrelated to what was asked. Throwing from the constructor would be harsher still, since such input opens a working dialog today. Widening the list only shifts the limit and does nothing for months. The nearest end keeps as much of the request as the lists can express.

The two values are treated independently. One could argue that 2100 with month 3 is closest to December 2099, but the lists are independent controls, and altering a perfectly valid month because the year is too large would surprise people. So 2100 and 3 becomes 2099 and 3. Negative numbers go to the first row, and only 0 keeps its special meaning. If the device clock itself yields a year beyond the list, that year goes through the same rule as a given one.

To find the row I add a small private helper that both lists share. It checks the first and last items, and otherwise subtracts the first item from the value, which works because the loops fill each array with consecutive ascending numbers. Checking the ends first also means the subtraction only ever runs on a value inside the list, so an extreme int cannot overflow it. For values inside the lists the index equals what the loop finds today: 1900 gives 0, 2099 gives 199, and month 12 gives 11.

Once the indexes are known, I copy the items at those rows back into this.years and this.month. For a value in range this assigns the same number again; for any other it is what brings the stored pair into line with the marked rows. In the listener I qualify both names with YearsMonthChooseDialog.this, which reads the fields at the moment of the click and so picks up later row choices. Renaming the constructor parameters would also cure the shadowing, but the qualified form says exactly which variable is meant at the place where the mistake happens. The class comment and the constructor comment also need to describe the new rule, and the loop comment must stop describing the mismatch.

A test should confirm without touching any row for 2150 and 13, for 1899 and -1, and for both list ends, expecting 2099 and 12, 1900 and 1, and the ends unchanged. It should also open with zeros and expect the current year and month, and click a row before confirming to pin down that the choice reaches the callback. Callers probably already expect the selected pair; one that treats a returned 0 as "nothing chosen" would notice the difference, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a year and a month from two side-by-side lists. The constructor fills
  * years 1900 to 2099 and months 1 to 12, and finds the rows that match the given or current
- * values. It inflates the layout and posts initial scrolling and highlighting for both lists. A
+ * values, or the nearest rows when a value is outside its list. It inflates the layout and posts
+ * initial scrolling and highlighting for both lists. A
  * row click updates the highlighted row and the stored value. Confirm passes the stored pair to
  * the callback registered through getYearsMonth and then closes the dialog. show sets the content
  * at 60% of the display height.
@@ -64,7 +65,10 @@
     private YearsMonthCallback mYearsMonthCallback;
 
     /**
-     * Passing 0 for either value means the current year or month.
+     * Passing 0 for either value means the current year or month. Any other value outside its list
+     * moves to the nearest end of that list: a year before 1900 becomes 1900 and one after 2099
+     * becomes 2099, a month below 1 becomes 1 and one above 12 becomes 12. The year and the month
+     * are moved independently of each other.
      */
     public YearsMonthChooseDialog(Context context, int years, int month) {
         this.context = context;
@@ -79,22 +83,21 @@
 
         tDialog = new Dialog(context, R.style.select_dialog);
 
-        // startYears is incremented as it fills, so it ends at 2100. If the year is outside the
-        // range, yearsIndex stays 0 and 1900 is highlighted, while years keeps the given value
-        // until a row is clicked.
+        // startYears is incremented as it fills, so it ends at 2100.
         for (int i = 0; i < yearsItems.length; i++) {
             yearsItems[i] = startYears++;
-            if (this.years == yearsItems[i]) {
-                yearsIndex = i;
-            }
         }
 
         for (int i = 0; i < monthItems.length; i++) {
             monthItems[i] = startMonth++;
-            if (this.month == monthItems[i]) {
-                monthIndex = i;
-            }
-        }
+        }
+
+        // A value outside its list goes to the nearest row, and the stored value follows the row,
+        // so the highlighted rows and the stored pair agree from the start.
+        yearsIndex = getNearestIndex(yearsItems, this.years);
+        monthIndex = getNearestIndex(monthItems, this.month);
+        this.years = yearsItems[yearsIndex];
+        this.month = monthItems[monthIndex];
 
         view = LayoutInflater.from(this.context).inflate(R.layout.years_month_choose, null);
 
@@ -162,7 +165,10 @@
             public void onClick(View v) {
                 // getYearsMonth must be called before the user confirms, since the callback is
                 // used without a null check.
-                mYearsMonthCallback.result(years, month);
+                // The fields are named in full because the constructor parameters have the same
+                // names and would hide them here.
+                mYearsMonthCallback.result(YearsMonthChooseDialog.this.years,
+                        YearsMonthChooseDialog.this.month);
                 tDialog.dismiss();
             }
         });
@@ -246,6 +252,25 @@
     }
 
     /**
+     * Finds the row that holds the value, or the nearest end of the list if no row does.
+     *
+     * @param items consecutive ascending values
+     * @param value the wanted value
+     * @return an index that is always valid for items
+     */
+    private int getNearestIndex(int[] items, int value) {
+        int last = items.length - 1;
+        if (value <= items[0]) {
+            return 0;
+        }
+        if (value >= items[last]) {
+            return last;
+        }
+        // The values are consecutive, so the distance from the first one is the index.
+        return value - items[0];
+    }
+
+    /**
      * 获取选中的信息
      *
      * @param mYearsMonthCallback 选中后的回调
